An order submitted from the multi-item payment screen stops being followed as soon as that screen pauses, so its outcome can be lost although the order may have gone through. Let the screen choose to keep following it until it is destroyed. Screens that don't ask keep today's behaviour.

Today the createOrder call goes through HttpRxObservable.getObservable with the host activity and a fixed ActivityEvent.PAUSE. An activity pauses for ordinary reasons: the user switches apps or another activity opens on top. From then on the order is probably no longer observed, yet the server may already have accepted it. As loading is shown in onStart and closed only in onError or onSuccess, an order cut off in between probably also leaves the loading state open.

I want this to be a choice, not a new default, because MoreShoppingCarPayActivity already calls createOrderList and should get exactly what it gets now until it opts in. createOrderList already takes thirteen positional arguments, mostly strings, so I prefer a setting on the presenter to a fourteenth one. I also prefer a boolean to accepting any ActivityEvent: an event such as RESUME makes no sense as an end point, and a caller could pass it by accident. The only two useful answers here are PAUSE and DESTROY.

With the present lines, an order submitted just before the user switches apps is bound to PAUSE and let go at that moment. With the setting on, the same order is bound to DESTROY, so a reply arriving while the screen is in the background can still reach the observer. With the setting untouched, the value is false and the event passed is still PAUSE. DESTROY remains an upper limit, so the request does not hold on to a finished activity; a rotation that recreates the screen still ends it.

The setting is read when an order is submitted, so changing it later leaves a request already under way alone, and the method comment should say so. The class comment names PAUSE as the only event and has to change too. It still has to be checked that the view copes with a result delivered while paused. A test should pin down that the default ends at PAUSE, and that with the setting on a reply after pause is delivered while one after destroy is not.

@@ -3,8 +3,9 @@
  * the result to its view. createOrderList builds an HttpRxObserver that shows loading in onStart,
  * and in onError or onSuccess closes it before showing a toast or a parsed CreateOrderBean through
  * showResult. All thirteen fields go to ApiUtils.createOrderApi().createOrder in a fixed order,
- * and HttpRxObservable wraps the call with the host activity and ActivityEvent.PAUSE before
- * subscribing.
+ * and HttpRxObservable wraps the call with the host activity and the event that ends it before
+ * subscribing: ActivityEvent.PAUSE by default, ActivityEvent.DESTROY after
+ * setKeepThroughPause(true).
  */
 package com.ralreza.femaledoctor.presenter;
 
@@ -25,8 +26,18 @@
 
 public class CreateOrderListPresenter extends BasePresenter<IMoreOrderView, MoreShoppingCarPayActivity> {
     private final String TAG=CreateOrderListPresenter.class.getSimpleName();
+    private boolean keepThroughPause = false;
     public CreateOrderListPresenter(IMoreOrderView view, MoreShoppingCarPayActivity activity) {
         super(view, activity);
+    }
+
+    /**
+     * Chooses whether a submitted order is still followed after the activity pauses. When true it
+     * is followed until the activity is destroyed; when false, the default, only until it pauses.
+     * The value is read in createOrderList, so a request already under way is not affected.
+     */
+    public void setKeepThroughPause(boolean keepThroughPause) {
+        this.keepThroughPause = keepThroughPause;
     }
 
     /**
@@ -67,7 +78,7 @@
         // Arguments are positional, so their order must match the createOrder signature exactly;
         // the object from getActivity() must also implement LifecycleProvider or the cast throws.
         HttpRxObservable.getObservable(ApiUtils.createOrderApi().createOrder(String.valueOf(user_id),product_ids,shopping_car_ids,order_prices,order_count,order_tel,order_send_name,order_size,order_address,order_color,order_post_fee,discount,order_remark),
-                (LifecycleProvider) getActivity(), ActivityEvent.PAUSE)
+                (LifecycleProvider) getActivity(), keepThroughPause ? ActivityEvent.DESTROY : ActivityEvent.PAUSE)
                 .subscribe(httpRxObserver);
     }
 }
